The pet upgrade table can only be read through one accessor per level, so code that holds a pet's level as a number has to pick the accessor by hand and add up multi-level upgrades itself. We want the table to answer by level number: the step for a level, the total exp and payments by type between two levels, and the level a given amount of exp reaches, payments aside. A gap in the table must never pass as a cheaper upgrade, and a range that runs downwards should be rejected. JSON mapping and existing accessors stay unchanged.

The table holds one step per level, and each GradeBean maps the numeric JSON keys "2" to "15" to separate fields, because a Java field name cannot start with a digit. That is a sensible way to satisfy Gson, but the shape leaks out to everyone who reads the data. The level is baked into the accessor name, as in setLevel15, so a level held in an int variable cannot be used to reach a step without a hand-written choice between names.

The natural questions about such a table are numeric ones. What does the next step cost for a pet at level n, what does it cost to go from level a to level b, and how far does a pile of exp go? Each needs the same mapping from number to field, and each caller that answers them probably ends up with its own version. I want that mapping to live once, beside the fields it depends on.

Before summing anything I have to settle what a key means. The comment on the first field says levels start at "2" and nothing maps "1". That fits a key naming the level a step leads to: a pet begins at level 1, and the "2" step takes it to level 2. It is an inference, but the other reading, where "2" is the price of leaving level 2, would leave the move out of level 1 without any entry. I write this meaning into the field comment, because all the arithmetic rests on it.

For the lookup I choose a plain switch in getLevel(int) that returns the matching field. A number outside 2 to 15 gives null, the same answer the header already documents for a key missing from the JSON. Callers therefore have one absent case to handle, and a pet at the top of the table simply finds no next step.

The more radical route is to replace the fields with a map keyed by level. It would make the lookup trivial, but the nested object's numeric keys would then need a custom adapter or a change in how Gson sees the class, and the setters would have to be rewritten over the map. The JSON shape is a stored format, and I do not want to disturb it for a convenience on the reading side. Reflection over field names would avoid the switch too, but it breaks silently on a rename.

The total needs a result type, since it carries an exp sum and possibly several payment types. I add UpgradeCostBean as a static nested class next to GradeBean. Numbers of different payment types cannot be added together, so it keeps a sum per type, in a TreeMap so that iteration order is by type and does not vary. No JSON field refers to the class, so parsing never touches it.

The sums are long rather than int. Each exp and each number is an int, and at most fourteen of them are added, so a long cannot overflow, while an int could with large table values. Widening costs nothing here because the result type is new and nobody holds its values in an int yet.

Take a table with the step from the field comment, "2" with exp 100 and a pay of type 1 and number 5, plus a "3" with exp 250 and a pay of type 1 and number 10. Today, going from level 1 to level 3 means fetching both steps by name and adding 100 to 250 and 5 to 10 at the call site. With the new method, getUpgradeCost(1, 3) walks the steps for levels 2 and 3 and returns exp 350 with 15 under type 1.

The same table shows how far exp goes. getReachableLevel(1, 300) takes the first step for 100, has 200 left, finds that the next step asks for 250, and stops at 2. With exactly 350 it arrives at 3, because a step whose exp equals what is left is affordable. It then finds no entry for level 4 and stays at 3. Payments are ignored on purpose, since the question is only about exp, and the comment says so.

A missing step is where a careless sum would do harm. If "3" is absent and someone asks for the cost from 1 to 4, skipping the gap would return a total that looks valid but is too low. I return null for the whole range instead, in line with how this class already reports absent data. The reach calculation stops at the gap for the same reason, since a pet should not climb past a step whose price is unknown.

A missing part inside a present step is different. An absent exp is already 0 by Gson's handling of an int, and an absent pay leaves null. I treat a step with no pay as asking for no payment and add only its exp, and I leave payments with number 0 out of the per-type map so that it lists only what is really owed. getPayNumber answers 0 for any type that never appears, which spares callers a null check when they care about one type.

The two ends of the range also need a rule. Equal levels cost nothing, so the result is an empty cost and the table is not consulted, even for a level it does not hold. A start above the target is a caller's mistake, not a gap in the data. Returning null there would blur the two, so it throws IllegalArgumentException naming both levels.

The accumulation itself is split between PetUpBean and PayBean, each adding its own fields to a running total through a private method. That keeps the null check on pay beside the pay field, and GradeBean only decides which steps count. It also leaves the switch as the one spot that must grow if the table gains a level, so I note beside level15 that a new field has to be added to getLevel as well.

A test should parse a small JSON table and pin that getLevel returns the very object each named getter returns for all fourteen levels, since a slip in a long switch is the likeliest error. It should check null for 1 and 16, the 350 and 15 totals, two payment types kept apart, a gap giving null, equal levels giving zero, and a reversed range throwing. For the reach, it should cover one exp short of a step and exactly enough. A round trip through Gson should confirm that the written JSON has the same keys as before.

@@ -3,11 +3,15 @@
  * groups, and each GradeBean maps the numeric keys "2" to "15" to one PetUpBean per level, since
  * Java field names cannot start with a digit. Each PetUpBean pairs an exp value with a PayBean
  * giving a type and a number. A key missing from the JSON leaves its field null, so getLevelN can
- * return null.
+ * return null. GradeBean can also look a step up by its level number, add up the steps between two
+ * levels into an UpgradeCostBean, and tell which level an amount of exp reaches.
  */
 package com.mr.lbs.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PetLvUpgradeValueBean {
 
@@ -46,13 +50,53 @@
     }
 
     /**
+     * The summed cost of one or more upgrade steps, as returned by GradeBean.getUpgradeCost. No
+     * JSON field maps to this class; it is only built from steps that are already parsed.
+     */
+    public static class UpgradeCostBean {
+
+        /**
+         * A long, since it adds up several int values.
+         */
+        private long exp;
+        /**
+         * Maps each payment type to its summed number, in ascending order of type.
+         */
+        private final Map<Integer, Long> payments = new TreeMap<Integer, Long>();
+
+        private UpgradeCostBean() {
+        }
+
+        public long getExp() {
+            return exp;
+        }
+
+        /**
+         * Holds only the types that some step really asks for, so it is empty when nothing has to
+         * be paid.
+         */
+        public Map<Integer, Long> getPayments() {
+            return payments;
+        }
+
+        /**
+         * Returns the summed number for one payment type, or 0 if no step asks for that type.
+         */
+        public long getPayNumber(int type) {
+            Long number = payments.get(type);
+            return number == null ? 0L : number;
+        }
+    }
+
+    /**
      * Static, so Gson can build it without an outer instance. Mixing field declarations with
      * getters does not change the mapping.
      */
     public static class GradeBean {
 
         /**
-         * Levels start at key "2"; no field maps a key "1". For example,
+         * Levels start at key "2"; no field maps a key "1". The key is the level that the step leads
+         * to, so the "2" step takes a pet from level 1 to level 2. For example,
          * {"2":{"exp":100,"pay":{"type":1,"number":5}}} sets level2.exp to 100, level2.pay.type to
          * 1 and level2.pay.number to 5.
          */
@@ -97,7 +141,7 @@
         private PetUpBean level14;
         /**
          * The highest mapped key. A JSON key "16" or above matches no field and is dropped during
-         * parsing.
+         * parsing. A field added for a further level must be added to getLevel(int) as well.
          */
         @SerializedName("15")
         private PetUpBean level15;
@@ -207,12 +251,93 @@
         }
 
         /**
+         * Returns the step that leads to the given level, the same object as the getter named after
+         * that level. The result is null if the JSON has no entry for the level or if no field maps
+         * it, as for 1 or 16.
+         */
+        public PetUpBean getLevel(int level) {
+            switch (level) {
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                case 5:
+                    return level5;
+                case 6:
+                    return level6;
+                case 7:
+                    return level7;
+                case 8:
+                    return level8;
+                case 9:
+                    return level9;
+                case 10:
+                    return level10;
+                case 11:
+                    return level11;
+                case 12:
+                    return level12;
+                case 13:
+                    return level13;
+                case 14:
+                    return level14;
+                case 15:
+                    return level15;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Adds up every step that takes a pet from fromLevel to toLevel. Equal levels cost nothing.
+         * The result is null if any step on the way is missing, because a partial sum would look
+         * like a cheaper upgrade.
+         *
+         * @throws IllegalArgumentException if fromLevel is above toLevel
+         */
+        public UpgradeCostBean getUpgradeCost(int fromLevel, int toLevel) {
+            if (fromLevel > toLevel) {
+                throw new IllegalArgumentException(
+                        "fromLevel " + fromLevel + " is above toLevel " + toLevel);
+            }
+            UpgradeCostBean total = new UpgradeCostBean();
+            for (int level = fromLevel; level < toLevel; level++) {
+                PetUpBean step = getLevel(level + 1);
+                if (step == null) {
+                    return null;
+                }
+                step.addTo(total);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the level a pet at fromLevel reaches by spending the given exp step by step. Only
+         * exp is looked at, not the payments. The climb ends at the first step that is missing or
+         * asks for more exp than is left, so the result is fromLevel if not even one step fits.
+         */
+        public int getReachableLevel(int fromLevel, long exp) {
+            int level = fromLevel;
+            long left = exp;
+            PetUpBean next = getLevel(level + 1);
+            while (next != null && next.getExp() <= left) {
+                left -= next.getExp();
+                level++;
+                next = getLevel(level + 1);
+            }
+            return level;
+        }
+
+        /**
          * One level's cost: the exp value plus a payment. pay is null if the JSON entry lacks it.
          */
         public static class PetUpBean {
 
             /**
-             * An int that defaults to 0 when absent from the JSON.
+             * An int that defaults to 0 when absent from the JSON. Such a step counts as costing no
+             * exp when steps are added up.
              */
             private int exp;
             private PayBean pay;
@@ -231,6 +356,16 @@
 
             public void setPay(PayBean pay) {
                 this.pay = pay;
+            }
+
+            /**
+             * Adds this step to a running total. A step without a pay adds only its exp.
+             */
+            private void addTo(UpgradeCostBean total) {
+                total.exp += exp;
+                if (pay != null) {
+                    pay.addTo(total);
+                }
             }
 
             /**
@@ -256,6 +391,17 @@
                 public void setNumber(int number) {
                     this.number = number;
                 }
+
+                /**
+                 * Adds the number to the total kept for this type. A number of 0 is left out, so
+                 * that the total lists only types that have to be paid.
+                 */
+                private void addTo(UpgradeCostBean total) {
+                    if (number == 0) {
+                        return;
+                    }
+                    total.payments.put(type, total.getPayNumber(type) + number);
+                }
             }
         }
     }
